In the dashboard card editor, one tap on the reset button immediately replaces the arrangement the user has been working on. The button shares a row with save, so a slip costs all the ordering and hiding done so far, and the editor offers no way back. Resetting should ask for confirmation first, and backing out must leave both the shown and hidden cards exactly as they were. Reset and save should also always act on the lists the editor was most recently given, so that a confirmed reset is also what gets saved.

The reset button's onClick is a remembered lambda that calls resetDashboardCards(shown, hidden) directly. Both lists are SnapshotStateList instances that the editor works on in place, so the user's arrangement is overwritten the moment the button is tapped. No copy is taken beforehand, and nothing in the footer can restore one. The button sits in the same Row as save, separated only by a weighted Spacer, so a mistaken tap is easy to make and expensive to recover from.

There is a second weakness in the same lambda. It is built with remember and no keys, so it keeps the shown and hidden instances from the first composition, and the comment above it says as much. The save lambda has a milder form of this. It is keyed on onSave but not on shown, so it can also hold an old list. If I put a confirmation in front of reset, the user confirms a reset of what is on screen, so the action has to reach those lists, and the save that follows has to read the same one.

I choose a confirmation dialog rather than an undo. An undo would need copies of both lists, a rule for when those copies expire once the user goes on rearranging, and a label that explains itself next to save. A dialog needs one boolean and leaves the lists alone until the user decides. It also fits the wording I have available, because this change should not depend on new string resources. The button can reuse the reset string, the title can use the existing my dashboard string, and the platform supplies a translated cancel text as android.R.string.cancel.

The state is a confirmingReset flag held in the editor composable. The reset button only sets it to true. While it is true, a small private composable shows the Material 3 AlertDialog. Confirming clears the flag and then calls resetDashboardCards with the current parameters. Cancelling, pressing back or tapping outside only clears the flag. The confirm lambda is created during composition without remember, so it always captures the lists from the latest call, and the stale capture disappears without any key to maintain. For save I keep the existing remember and add shown as a second key.

Take shown as [A, B] and hidden as [C]. Today a single tap on reset runs resetDashboardCards on those lists at once, and whatever defaults it applies replace [A, B] and [C]. With the new code the same tap leaves shown as [A, B] and hidden as [C] and opens the dialog. Cancel closes it with both lists still in that state, and only the reset button inside the dialog makes the call that the tap makes today.

For the stale capture, suppose the editor is first composed with a list holding [A, B] and later with a different instance holding [C], while onSave stays the same. At present the save button's enabled check reads the second list, yet a click passes [A, B] to onSave, and reset changes the first pair of lists, which the editor is no longer given. With shown among the keys, the click passes [C], and a confirmed reset reaches the second pair. Callers that keep one pair of instances for the life of the editor, which is probably the usual case, see no difference here.

I use plain remember for the flag instead of a saveable one. If the activity is recreated while the dialog is open, the dialog closes and no reset has happened, which is the safe outcome. The dialog is drawn in its own window, so calling it beside the outer Column adds no item to that layout or to its spacing. The save button keeps its rule that an empty shown list disables it.

One assumption needs checking: uiString has to accept a platform string id as well as the app's own ids. It takes a resource id from R.string today, so it probably resolves through ordinary Android resources, where platform ids work too. The comment at the top describes reset as passing both lists straight on, so it has to mention the confirmation, and the comment on the save lambda has to name both keys.

A Compose UI test should pin down that tapping reset leaves both lists untouched, that cancel keeps them that way and closes the dialog, and that confirming gives the same lists as calling resetDashboardCards directly. Another test should recompose the editor with a new pair of lists and an unchanged onSave, then check that save delivers the contents of the new shown list and that a confirmed reset changes the new pair and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard card editor: a heading, the shown and hidden card rows, and a reset and
  * save row. The two snapshot lists are the shared state. EditableVisibilityRows gets both lists,
- * reset passes both to resetDashboardCards, and save sends a copy of the shown list, in its
- * current order, to onSave.
+ * reset asks for confirmation and then passes both to resetDashboardCards, and save sends a copy
+ * of the shown list, in its current order, to onSave.
  */
 package com.ixledor.ui
 
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,16 @@
     titles: Map<DashboardCard, String>,
     onSave: (List<DashboardCard>) -> Unit,
 ) {
+    var confirmingReset by remember { mutableStateOf(false) }
+    if (confirmingReset) {
+        ResetDashboardDialog(
+            onConfirm = {
+                confirmingReset = false
+                resetDashboardCards(shown, hidden)
+            },
+            onDismiss = { confirmingReset = false },
+        )
+    }
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -49,17 +63,15 @@
         // A card with no entry in titles gets an empty label instead of a null.
         EditableVisibilityRows(shown = shown, hidden = hidden, title = { titles[it].orEmpty() })
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // This is remembered with no keys, so the lambda keeps the lists from the first
-            // composition even if later calls pass other instances.
-            val reset = remember { { resetDashboardCards(shown, hidden) } }
+            // This only opens the dialog. The lists stay as they are until it is confirmed.
             TextButton(
-                onClick = reset,
+                onClick = { confirmingReset = true },
                 colors = ButtonDefaults.textButtonColors(contentColor = Palette.textSecondary),
             ) { Text(com.ixledor.ui.uiString(R.string.l10n_today_screen_reset_510df270)) }
             Spacer(Modifier.weight(1f))
-            // Keyed on onSave, so a new callback replaces the lambda. The shown list is copied
-            // when the button is clicked, not when the lambda is composed.
-            val saveAction = remember(onSave) { { onSave(shown.toList()) } }
+            // Keyed on onSave and shown, so a new callback or list replaces the lambda. The shown
+            // list is copied when the button is clicked, not when the lambda is composed.
+            val saveAction = remember(onSave, shown) { { onSave(shown.toList()) } }
             // Reading shown here makes the button recompose as the list changes, so saving with no
             // shown cards is blocked.
             Button(
@@ -73,3 +85,34 @@
         }
     }
 }
+
+// Asks before a reset throws away the current arrangement. Back and outside taps count as cancel.
+@Composable
+private fun ResetDashboardDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                com.ixledor.ui.uiString(R.string.l10n_today_screen_my_dashboard_a7a19e72),
+                style = NoopType.title2,
+                color = Palette.textPrimary,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Palette.accent),
+            ) { Text(com.ixledor.ui.uiString(R.string.l10n_today_screen_reset_510df270)) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = Palette.textSecondary),
+            ) { Text(com.ixledor.ui.uiString(android.R.string.cancel)) }
+        },
+        containerColor = Palette.surfaceBase,
+    )
+}
